The room checklist on the add-home screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the user is picking an extra room in AddRoomActivity. When that happens, any rooms the user added disappear, and any default rooms they unchecked come back checked. Save then sends a different set of rooms from the one the user chose, without any warning. The added rooms and every check mark should survive recreation, so that what the user saw before is exactly what Save sends.

The screen keeps its checklist in two places. The field `list` is built in initView from the six entries of `rooms`, each set checked. The adapter gets the same rows through `setDatas(list)`. Later, onActivityResult appends any new room that comes back from AddRoomActivity under `add_data_message` and hands the whole list to `setDatas` again. Save does not read `list`. It walks `addFamilymanageAdapter.listData`, casts each entry to AddFamilyTypeBean and keeps only those whose `getCheck()` is true. So the check flags the user toggles in the adapter are what decide the request body.

Nothing here survives the activity being destroyed and recreated. The BaseActivity lifecycle probably calls initView from onCreate, so on every recreation the list goes back to the six defaults, all checked. The home name EditText keeps its text on its own because it has an id and Android saves such views. The rooms do not, because they live only in plain Java fields and in the adapter's data. The user sees a name that is still filled in next to a checklist that has quietly reset.

A concrete case shows the effect. The user unchecks 书房, adds 阳台 through AddRoomActivity, rotates the phone and taps Save. With the present lines, the rows after rotation are the six defaults, all checked. The request carries 客厅, 主卧, 次卧, 餐厅, 厨房 and 书房, and the same six names go into the local home_message row. 阳台 is gone and 书房 is back. With the new lines, the seven rows come back as they were, with 书房 unchecked and 阳台 checked. Save sends 客厅, 主卧, 次卧, 餐厅, 厨房 and 阳台.

The duplicate check is affected too. onActivityResult compares the incoming name against every entry of `list`. After a reset, 阳台 is no longer in `list`, so adding it a second time is accepted today. Once the rows are restored, 阳台 is present again, and a second 阳台 gets the "不能添加重复房间" toast, the same as before rotation.

The most damaging case is the round trip to AddRoomActivity itself. While that screen is in front, the system may destroy this one. On the way back, the activity is rebuilt, and the pending result is delivered afterwards. Today that result lands on a fresh six-row list, so every room added earlier is dropped and only the newest survives. Android restores instance state during start, which I expect to come before pending results are delivered on resume. If so, restoring the rows in onRestoreInstanceState means the returning room is appended to the user's real list and not to the defaults.

I use the standard instance-state bundle and override onSaveInstanceState and onRestoreInstanceState. I do not try to reach the saved bundle from initView, because initView takes no arguments and is driven by the base class. Overriding onRestoreInstanceState needs nothing from BaseActivity. It runs after initView has already built the defaults and the adapter, so all it has to do is replace `list` and call `setDatas(list)` again. That is the same refresh onActivityResult already uses. Both overrides are declared public, the same way this class already widens onActivityResult. That is legal against the protected framework methods and stays compatible if the base class happens to widen them as well.

I store the state as two parallel values: an ArrayList of room names under one key and a boolean array of check flags under another. AddFamilyTypeBean is defined elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another file. A String list and a boolean array go into a Bundle directly and carry everything a row needs. The keys are private constants, so no other code can come to rely on them.

When saving, I read from `addFamilymanageAdapter.listData` and not from `list`, for the same reason Save does. The existing comment at Save says the flags held there are what count. If the adapter keeps its own copies of the rows, reading `list` could record stale check marks. The loop mirrors the one in Save, with the same cast and `getCheck()` call. That means the saved state is exactly what Save would have sent, plus the unchecked rows.

On restore, I rebuild `list` as a new ArrayList from the saved pairs and pass it to the adapter. If either key is missing, or the two lengths disagree, the method returns and leaves the defaults that initView built. A fresh start therefore behaves exactly as today. A bundle written by some other path cannot produce an index error.

Three places build a checklist row: the default loop in initView, the append in onActivityResult and now the restore. Each would repeat the same three calls on a new AddFamilyTypeBean. I pull these into one small private helper that takes a name and a check flag. initView passes `rooms[i]` and true, onActivityResult passes the extra and true, and the restore passes the saved pair. The defaults still start checked and new rooms still start checked, so nothing about first launch changes.

The comments need to follow. The header of the file describes the screen's behaviour, so it gains a sentence saying the rooms and their check marks are kept across recreation. The javadoc on `list` says what reads and writes it, and now also notes that onRestoreInstanceState replaces it. The comment in onActivityResult says the whole list is passed to setDatas again, which stays true, and it now mentions the shared row builder.

Some things stay as they are. The toast text, the request code 0 and the `add_data_message` extra are unchanged. So are the Save path, the request body, the local home_message insert and the result handling in onHttpSuccess and onHttpError. FamilymanagementActivity still opens this screen with a plain Intent and gets back the same RESULT_OK and `family_manage_mesage` extra. Nothing in the stored JSON changes, because the rooms column is still built from the same RoomsBean list. The new state lives only in the activity's own bundle.

There are a few edge cases. If the user has unchecked every room, the saved array holds only false values. The restored screen shows all rows unchecked, and Save still sends an empty rooms array, as it does today without recreation. A room name that came back null from AddRoomActivity would already be in `list` today. It is saved and restored as null in the String list, which Bundle allows, so the row survives in the same form it had.

A Robolectric test next to the existing FamilymanagementActivityTest should pin this down. It should open the screen, uncheck one default through the adapter's data, and deliver a RESULT_OK with a new room name. Then it should recreate the activity through the controller and assert three things: the adapter holds seven rows in the same order, the unchecked default is still unchecked, and the added room is present and checked. A second case should deliver the same room name again after recreation and check that the row count stays the same. A third should recreate a screen that was never changed and confirm the six defaults are all checked.

@@ -5,7 +5,8 @@
  * collects the checked rooms from the adapter and sends them with the home name through
  * AddRoomPresenter when a stored token and user id exist, and it also inserts the same data into
  * the local home_message table. onHttpSuccess and onHttpError close the progress dialog, and a
- * response code of 200 finishes the screen with RESULT_OK.
+ * response code of 200 finishes the screen with RESULT_OK. The rooms and their check marks are
+ * kept when the screen is recreated, so added rooms and unchecked defaults are not reset.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +72,17 @@
 
     /**
      * Room rows shown in rv_check. onActivityResult checks new names against this list and appends
-     * to it before passing it back to the adapter.
+     * to it before passing it back to the adapter. onRestoreInstanceState replaces it with the rows
+     * kept from before the screen was recreated.
      */
     public List<AddFamilyTypeBean> list;
+
+    /**
+     * Keys under which the room names and their check flags are kept across recreation. The two
+     * values are parallel: the flag at index i belongs to the name at index i.
+     */
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_CHECKS = "state_room_checks";
 
     public TextView title_tv_right;
 
@@ -212,10 +222,7 @@
         }
         list=new ArrayList<>();
         for(int i=0;i<rooms.length;i++){
-            AddFamilyTypeBean addFamilyTypeBean=new AddFamilyTypeBean();
-            addFamilyTypeBean.setName(rooms[i]);
-            addFamilyTypeBean.setCheck(true);
-            list.add(addFamilyTypeBean);
+            list.add(newRoom(rooms[i],true));
         }
         addFamilymanageAdapter.setDatas(list);
     }
@@ -239,14 +246,54 @@
                     this,
                     "RESULT=" + data.getStringExtra("add_data_message"),
                     Toast.LENGTH_SHORT).show();
-            // A new room starts checked, and the whole list is passed to setDatas again to refresh
-            // the rows.
-            AddFamilyTypeBean addFamilyTypeBean=new AddFamilyTypeBean();
-            addFamilyTypeBean.setName(data.getStringExtra("add_data_message"));
-            addFamilyTypeBean.setCheck(true);
-            list.add(addFamilyTypeBean);
+            // A new room starts checked, built the same way as the defaults, and the whole list is
+            // passed to setDatas again to refresh the rows.
+            list.add(newRoom(data.getStringExtra("add_data_message"),true));
             addFamilymanageAdapter.setDatas(list);
         }
+    }
+
+    /**
+     * Builds one checklist row with the given name and check flag.
+     */
+    private AddFamilyTypeBean newRoom(String name, boolean check) {
+        AddFamilyTypeBean addFamilyTypeBean=new AddFamilyTypeBean();
+        addFamilyTypeBean.setName(name);
+        addFamilyTypeBean.setCheck(check);
+        return addFamilyTypeBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read from the adapter's listData, as Save does, so the check flags the user
+        // has set are the ones kept. Unchecked rows are kept too, so they come back unchecked.
+        ArrayList<String> names=new ArrayList<>();
+        boolean[] checks=new boolean[addFamilymanageAdapter.listData.size()];
+        for(int i=0;i<addFamilymanageAdapter.listData.size();i++){
+            AddFamilyTypeBean addFamilyTypeBean=(AddFamilyTypeBean) addFamilymanageAdapter.listData.get(i);
+            names.add(addFamilyTypeBean.getName());
+            checks[i]=addFamilyTypeBean.getCheck();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES,names);
+        outState.putBooleanArray(STATE_ROOM_CHECKS,checks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] checks=savedInstanceState.getBooleanArray(STATE_ROOM_CHECKS);
+        // initView has already loaded the defaults; they are replaced only when a complete saved
+        // checklist is present, otherwise the screen keeps the six checked defaults.
+        if(names==null || checks==null || names.size()!=checks.length){
+            return;
+        }
+        list=new ArrayList<>();
+        for(int i=0;i<names.size();i++){
+            list.add(newRoom(names.get(i),checks[i]));
+        }
+        addFamilymanageAdapter.setDatas(list);
     }
 
     @Override
